Reading a column through StringToNumericMapper costs a full map lookup for every row, even when the row holds the same string as the row before. Label columns often come sorted or grouped, so a long column repeats the same lookup over and over, and getValue runs once per row. Make reading such runs cheaper. The numbers and the missing-value behaviour must stay as they are. A change to stride, start, sort type, missing-value replacement or string pipes must show on the very next read, including when the map is shared between mappers or supplied by the caller.

getValue is the per-row entry point of this mapper. It ends by calling map.getValue(s) for whatever string the row produced, then returns the result. Nothing carries over from one row to the next, so a column of ten thousand rows with five distinct labels in five blocks still asks the map ten thousand times. I expect that call to be a hash lookup, probably with some boxing around it. That is not dreadful once, but it is pure repetition inside a run.

The cheapest thing that helps is to remember the last row, its string and its number, and to return that number when the next row holds an equal string. An equality test on two strings is immediate when they are the same object, and usually short when they differ. A column with no runs pays for one comparison and three field writes per row, which I accept as the price of the gain on grouped data.

Suppose the map gives "Paris" 0.0 and "Rome" 1.0, and the rows are Paris, Paris, Paris, Rome, Rome. Today getValue makes five map lookups and returns 0.0, 0.0, 0.0, 1.0, 1.0. With the remembered row it looks up row 0 and row 3 only, and rows 1, 2 and 4 take the stored number. The returned sequence is the same.

The hard part is staleness, because a string's number depends on the state of the map. A second table inside the mapper, from string to number, would save more lookups on unsorted data, but it would duplicate what the map is for and would live across passes, when the map may have been rebuilt. One remembered row is far easier to keep honest. I also restrict reuse to i == lastRow + 1, so a pass that begins again at row 0 always starts with a real lookup.

Changes made through this mapper are easy to catch. setStrideValue, setStartValue, setSortType, setReplaceMissingValues and the three methods that add or remove string pipes all forward to the map, so each of them first forgets the remembered string. Say Rome at row 3 gives 1.0 and somebody then sets a stride that moves Rome to 2.0. Today row 4 gives 2.0 because it asks the map. With the reset it also asks the map and gives 2.0, whereas without the reset it would wrongly return 1.0.

Changes made elsewhere cannot be caught that way. After shareMap two mappers use the same map, and the comment there says outright that a stride, start or sort change through either one affects both. A map passed to setMap may likewise be kept and altered by whoever made it. Comparing stride and start on every read would miss a change of order, so I prefer to switch reuse off in these cases. Sharing turns it off on both mappers, and it never comes back on. Those mappers behave exactly as they do now, one lookup per row.

To tell the mapper's own map from a supplied one, setMap checks whether a map was already there. The constructor calls setMap(m) with a map it has just made, and at that moment the field is still null, so this is the one call that turns reuse on. Any later call turns it off. The null check comes first, so a rejected null map leaves both the connection and the reuse setting as they were.

TimeToNumericMapper extends this class, supplies its own map with setMap(m) and overrides getValue(int). It therefore has reuse switched off and does not run the new path in this getValue unless it delegates to it, in which case it gets the plain lookup. Its shareMap goes through setMap as well, which leads to the same state. No signature changes, so it compiles as before.

getValueMap hands the map out to the superclass side, which probably uses it to refresh the map before a pass. Whoever takes the map there may change it, so I drop the remembered row at that point too. It costs one assignment. Whether the superclass keeps the reference for long, instead of fetching it each time, still has to be checked.

Missing values fit in without special treatment. With replacement on, the substituted label arrives in s like any other string, and it is still worked out for each row, so a changed label simply fails the comparison. With replacement off, the exception leaves before the remembered row is touched. For Paris, missing, Paris, row 1 throws as it does today, and row 2 is not adjacent to the remembered row 0, so it is looked up. A null string never equals the remembered one and goes to the map as now.

Two limits remain. If the input data is replaced while a reader is between two rows, and that reader carries on at exactly the next row with an equal string, and nothing has fetched the map through getValueMap in between, the old number could be returned once or for the rest of that run. A reader doing that is already mixing two data sets, so I accept it. The remembered fields are also not synchronised, so concurrent reads of one mapper would be unsafe. The pipeline is probably read from a single thread, but that deserves a check.

A test should compare getValue row by row against the map's own numbers for a grouped column, an unsorted one and one with missing entries in both replacement modes. It should also change stride, start and sort type between two adjacent equal rows and expect the new number at once. The same should hold when the change comes through a second mapper after shareMap, in both directions, and when it is made directly on a map given to setMap. Counting lookups would need a map subclass passed to setMap, which switches reuse off, so the saving itself is better judged with a profiler than asserted.

@@ -2,13 +2,28 @@
  * Feeds its string input into a StringToNumericMap and exposes that map's outputs. setMap and
  * shareMap connect the unique-value, label and category switchers to the map, and most methods
  * pass straight through to it. getValue reads a row's string, substitutes the missing-value label
- * when replacement is on, and asks the map for that string's number.
+ * when replacement is on, and asks the map for that string's number, unless the row just before
+ * held the same string and its number can be reused.
  */
 package com.ralnoro.graphics.util.vtk;
 
 public class StringToNumericMapper extends NumericMapper {
 
    private StringToNumericMap map;
+
+   /**
+    * True while changes to the map can only come through this mapper. That holds for the map made
+    * by the constructor, until it is shared. Changes to any other map could go unnoticed here.
+    */
+   private boolean reuseLastValue;
+
+   /**
+    * The row, string and number of the last successful getValue. lastString is null when there
+    * is nothing to reuse.
+    */
+   private int lastRow;
+   private String lastString;
+   private double lastValue;
 
    public final StringProperty input = new StringProperty(this, true);
 
@@ -33,6 +48,9 @@
       if(map == null) {
          throw new RuntimeException("null map");
       }
+      // Only the constructor's own call finds no map yet. A map handed in later may also be
+      // changed by whoever made it, so its numbers are looked up for every row.
+      reuseLastValue = this.map == null;
       this.map = map;
       map.setOwner(this);
       uniqueValueSwitcher.connectFrom(map.uniqueValue);
@@ -47,12 +65,26 @@
       // Both mappers then read and change the same map, so a stride, start or sort change made
       // through either one affects both.
       this.map = mapper.map;
+      // Neither mapper can see the changes made through the other, so both stop reusing numbers.
+      reuseLastValue = false;
+      mapper.reuseLastValue = false;
       uniqueValueSwitcher.connectFrom(map.uniqueValue);
       labelSwitcher.connectFrom(map.label);
       categorySwitcher.connectFrom(map.category);
    }
 
+   /**
+    * Drops the remembered row. Called before every change that can give a string another number.
+    */
+   private void forgetLastValue() {
+      lastString = null;
+   }
+
+   /**
+    * The caller may rebuild or change the map it gets, so nothing read before is reused.
+    */
    protected ValueMap getValueMap() {
+      forgetLastValue();
       return map;
    }
 
@@ -75,7 +107,19 @@
       }
       // A substituted missing-value label has a number because the map's init merged missing
       // entries under the same label; before any init, the map throws instead.
+      if (!reuseLastValue) {
+         return map.getValue(s);
+      }
+      // Only the very next row may reuse the number, so a pass that starts again from the top
+      // begins with a lookup. A row that threw leaves a gap, and the row after it is looked up.
+      if (lastString != null && i == lastRow + 1 && lastString.equals(s)) {
+         lastRow = i;
+         return lastValue;
+      }
       double d = map.getValue(s);
+      lastRow = i;
+      lastString = s;
+      lastValue = d;
       return d;
    }
 
@@ -100,10 +144,12 @@
    }
 
    public void setStrideValue(double value) {
+      forgetLastValue();
       map.setStrideValue(value);
    }
 
    public void setStartValue(double value) {
+      forgetLastValue();
       map.setStartValue(value);
    }
 
@@ -112,14 +158,17 @@
     * categories and numbers.
     */
    public void addStringPipe(StringPipe pipe) {
+      forgetLastValue();
       map.addStringPipe(pipe);
    }
 
    public void removeAllStringPipes() {
+      forgetLastValue();
       map.removeAllStringPipes();
    }
 
    public void removeStringPipe(StringPipe pipe) {
+      forgetLastValue();
       map.removeStringPipe(pipe);
    }
 
@@ -132,6 +181,7 @@
    }
 
    public void setSortType(int sortType) {
+      forgetLastValue();
       map.setSortType(sortType);
    }
 
@@ -144,6 +194,7 @@
    }
 
    public void setReplaceMissingValues(boolean trueOrFalse) {
+      forgetLastValue();
       map.setReplaceMissingValues(trueOrFalse);
    }
 
